The tests for how failures are turned into user-facing text leave gaps. The HTTP case uses 400 both as the response code and as the status in the body, so it cannot tell which of the two reaches the resulting exception. Each kind of failure is also checked through only one of the factory's two entry points, and the connection case accepts any I/O error, not just a refused connection. Please make the tests pin down all of this, keeping every existing check, so that a user is not shown a wrong status or message unnoticed.

The HTTP test builds a JSON body with the status "400" and the message "Insufficient balance", wraps it in a Retrofit error response whose code is also 400, and passes that to create. It then expects status 400 and the message. The test name says that the body gives the status, and the comment explains the step from the string "400" to the Int 400. With both numbers equal, though, the assertion holds just as well if the factory reads the response code and ignores the status field altogether.

The way out is to let the two numbers differ. With a response code of 400 and a body status of "422", an implementation that takes the code gives 400, and one that takes the body gives 422. The present inputs give 400 either way. I expect 422, because the name and the comment of the existing test both describe the body's status as the source. The factory's own code is still to be checked against that reading, but if it disagrees, then the present test name is wrong, and that is worth finding out.

I keep the 400 and "400" case as it is and put the 422 case beside it. The matching case is an ordinary one, and replacing it would drop a check that exists today. The new case also has its own message, "Wallet limit reached", so that the text too is seen to follow the body and not only one familiar string.

The second gap is in the entry points. The HTTP error goes only through create, and the connection failure goes only through getMessage. The two methods probably share their logic, but nothing here holds them to it. If getMessage fell back to some general text for an HTTP error, or create gave a connection failure a different userMessage, the present tests would still pass. So getMessage should return "Insufficient balance" for the HTTP error, and create should give a refused connection the error_no_connection string as its userMessage. I leave the status of the connection exception alone, because nothing in these tests says what it ought to be.

Three HTTP cases would repeat the same construction of the body and the error, so a small helper that takes the response code, the body status and the message earns its place. It also makes the difference between code and status easy to read at the call. I considered building one error as a field and sharing it, but a ResponseBody can be read only once. If the factory reads the body from the error, a second use would find it empty and the failure would look like a fault in the factory. Hence the helper makes a fresh error on every call. The connection failure has no such body, so the same exception can safely go to both methods.

The third gap is in the catch of the connection test. It takes any IOException and then expects the connection message. OkHttp raises other IOExceptions before it ever opens a socket: if cleartext traffic were not permitted, the plain http request would end in an UnknownServiceException. Under the present catch, that exception becomes the input and the test goes on, although no connection was attempted. With the catch narrowed to ConnectException, it escapes and the test fails at the request, where the setup is at fault. A request to the closed port normally gives a ConnectException, which is still caught and handed on as before.

I prefer narrowing the catch to an extra assertion on the type of the failure, because it says the same thing without another line and gives the value a precise type. The call to fail stays for the case where something unexpectedly answers on that port. That can happen in principle, since another process may take the free port once the ServerSocket has closed, but this small risk exists already and I do not try to remove it.

I also thought about adding timeouts and connections dropped halfway through a response. The tests give no hint whether those should show the same text as a refused connection or one of their own, so any expectation would be a guess. They belong with a decision about the wording, and I leave them out.

Two comments need to follow the change. The header should say that both kinds of failure pass through both methods, and that each check uses a new factory, since the connection test now builds two. The comment above the closed port should explain why only the refusal is caught, so that nobody widens the catch again for convenience. Only tests are affected; what the app shows to a user stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how AppExceptionFactory turns failures into what the user is shown: an HTTP error whose
- * JSON body carries a status and a message, and a real connection failure raised by OkHttp. Each
- * test builds a new factory from DataModule's Gson and Crashlytics exception logger, after turning
- * Crashlytics collection off in that library's preferences.
+ * JSON body carries a status and a message, and a real refused connection raised by OkHttp. Both
+ * kinds of failure go through create and through getMessage. Each check uses a new factory built
+ * from DataModule's Gson and Crashlytics exception logger, after turning Crashlytics collection
+ * off in that library's preferences.
  */
 package com.ixvadex.afrimoney.exception
 
@@ -11,7 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.ixvadex.afrimoney.R
 import com.ixvadex.afrimoney.data.DataModule
-import java.io.IOException
+import java.net.ConnectException
 import java.net.ServerSocket
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -45,24 +46,45 @@
         )
     }
 
+    // An HTTP error whose response code and body status are set apart from each other. A response
+    // body can be read only once, so every check needs an error of its own.
+    private fun httpError(code: Int, status: String, message: String): HttpException {
+        val body = """{"status":"$status","message":"$message"}"""
+            .toResponseBody("application/json".toMediaType())
+        return HttpException(Response.error<Any>(code, body))
+    }
+
     @Test
     fun httpErrorBodyGivesItsMessageAndStatus() {
-        val body = """{"status":"400","message":"Insufficient balance"}"""
-            .toResponseBody("application/json".toMediaType())
         // The body's status is the string "400"; the assertion below expects the Int 400 on the
         // resulting exception.
-        val error = HttpException(Response.error<Any>(400, body))
-
-        val exception = factory().create(error)
+        val exception = factory().create(httpError(400, "400", "Insufficient balance"))
 
         assertEquals(400, exception.status)
         assertEquals("Insufficient balance", exception.userMessage)
     }
 
     @Test
+    fun httpErrorStatusIsTheOneInTheBodyNotTheResponseCode() {
+        // The response code is 400, so 422 can only come from the body.
+        val exception = factory().create(httpError(400, "422", "Wallet limit reached"))
+
+        assertEquals(422, exception.status)
+        assertEquals("Wallet limit reached", exception.userMessage)
+    }
+
+    @Test
+    fun httpErrorBodyGivesItsMessageThroughGetMessage() {
+        val error = httpError(400, "400", "Insufficient balance")
+
+        assertEquals("Insufficient balance", factory().getMessage(error))
+    }
+
+    @Test
     fun networkFailureGivesTheConnectionMessage() {
         // A ServerSocket on port 0 takes a free port and is closed again by use, so the request
-        // below meets a closed port and fails with a real IOException.
+        // below meets a closed port. Only the refusal is caught: any other IOException, such as
+        // the one for cleartext traffic that is not permitted, fails the test.
         val closedPort = ServerSocket(0).use { it.localPort }
         val failure = try {
             OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:$closedPort/").build()).execute()
@@ -70,10 +92,12 @@
             // expression whose only value comes from the catch.
             fail("the connection should fail")
             return
-        } catch (e: IOException) {
+        } catch (e: ConnectException) {
             e
         }
 
-        assertEquals(app.getString(R.string.error_no_connection), factory().getMessage(failure))
+        val connectionMessage = app.getString(R.string.error_no_connection)
+        assertEquals(connectionMessage, factory().getMessage(failure))
+        assertEquals(connectionMessage, factory().create(failure).userMessage)
     }
 }
